The carousel row in BrivoVelViewHolder appears whenever the child list is non-empty, even if no child has a mobile CTA URL, so users can see a heading with nothing under it. Children with an empty URL still take up an entry. The heading and the view-all action also follow whichever component is selected at that moment, not the one whose children are on screen. The row should appear only when it has something to open, leave out empty URLs, keep heading, view-all and entries from one component, and retain no old carousel once hidden.

The observer on pageChildComponentsLiveData decides visibility from the wrong thing. It checks that the child list is not empty, calls show(), and only then collects the URLs the carousel will draw. A child whose ctaUrlMobile is null contributes nothing to uris, so the list handed to BrivoVel can be shorter than the child list, and it can be empty. The test that matters is whether uris has anything in it, and nothing makes that test today.

Empty strings are a second gap in the same loop. The safe call on ctaUrlMobile filters out null but adds an empty string like any other value. An empty string cannot be a usable link, so an entry built from it leads nowhere. I treat it the same way as null, and I use isNotEmpty rather than a blank check because I only want to exclude the value that is certainly not a link.

Two inputs show the difference. Take three children whose ctaUrlMobile values are a valid link, null and an empty string. Today uris ends up with two elements, the link and the empty string, and both go to BrivoVel. With the new lines uris holds one element, the link, and the row is shown with that single entry.

Now take a list with one child whose ctaUrlMobile is null. Today the list is not empty, so show() runs, uris is empty, and BrivoVel receives an empty list together with the title, the view-all value and the icon URL. With the new lines uris is empty, so refreshCompose runs and the row stays hidden. A list with no children at all is hidden both before and after, and a null emission is still ignored.

The third problem is about timing. The content lambda captures uris when the emission arrives, but it reads viewModel.selectedComponent when Compose runs the lambda. Those are two different moments. If the holder is bound to another component before that component's children arrive, a recomposition can put the new header above the old entries. onViewAllClicked has the same weakness, because it resolves the link from selectedComponent at tap time, whatever carousel the user is looking at.

I could patch this inside the observer by copying header, viewAll and iconUrl into locals before setContent. That would fix the heading, but onViewAllClicked would still need to know which component is displayed, and hiding the row would still leave the old content lambda in place. I prefer one value that describes what is on screen. A small private class, CarouselState, holds the component and its uris, and a nullable Compose state holds the current instance. Null means there is no carousel.

With that value in place, the content only has to be set once, in setupItemView, right after the binding is assigned. CarouselContent reads the state and returns early when it is null; otherwise it calls BrivoVel with the same arguments in the same order as now. The observer no longer deals with composables: it collects the URLs and then calls either showCarousel or refreshCompose. Compose recomposes because the state changed, which is the mechanism it is designed around.

How carouselState is initialised needs care. The base class probably calls setupItemView from its own constructor, which would explain why binding is a lateinit property. If so, a property with an initializer would still be unset when setupItemView and the observer first use it, and the initializer would later overwrite whatever had been stored. I therefore declare carouselState as lateinit too and assign it in setupItemView before the content is set. This works whether the base class calls the method during construction or after it.

CarouselState is deliberately not a data class. mutableStateOf compares old and new values structurally by default and skips the update when they are equal. A data class would compare the component and the URLs, so an emission that carries the same PageComponent instance with a changed header would look equal and the heading would stay out of date. With identity equality every qualifying emission counts as a new value, which matches today's behaviour of setting content each time. The extra recomposition is cheap.

refreshCompose now clears the state as well as hiding the view. At present it only hides, so the content from an earlier emission survives in a row that has been prepared for reuse, and the comment in onBindComposeView says so. After the change that comment would be false, so it has to be rewritten. Clearing also means that a tap arriving late on a row already cleared finds no component, provided getViewAllLink returns null for a null component; the existing code already passes it a nullable value, so this is probably the case but should be checked.

I keep the order in onViewHolderReady, where observeDB runs before onBindComposeView. LiveData can deliver a value it already holds during observe, and in that case the row is shown and then hidden again straight away. That happens today too, and the visible result is the same with the new lines. Swapping the calls could expose children left over from a previous binding, so it is a separate decision and not part of this task.

The assumption I rely on most is that selectedComponent is already set when the matching children are emitted. The snapshot in showCarousel is taken at that moment, whereas the current lambda might pick up a value assigned slightly later. The binding code probably sets the component first and requests or publishes the children afterwards, but it is worth checking that the view model does not replace selectedComponent after it emits.

Nothing outside this class should need to change. ComponentViewHolderFactory constructs the holder and both inject methods take it by type, and neither the constructor nor the class name is affected. The parameter type of uris stays ArrayList of String, because that is what BrivoVel is given today and I do not want to depend on it accepting a more general list. The only new imports are Composable, MutableState and mutableStateOf from the Compose runtime, a library this class already depends on through setContent.

A test should pin down the visibility rule first: a list whose URLs are all null or empty leaves the view hidden, and one usable URL among unusable ones shows it with exactly that entry. It should then emit children for one component, assign a different selectedComponent without a new emission, and check that the title and the view-all link still belong to the first. Finally, it should emit an empty list after a visible carousel and check that the composition no longer contains the old entries, not merely that the view is hidden.

@@ -2,14 +2,18 @@
  * Shows a page component's children as a carousel in a Compose view inside a list row.
  * bindComponent publishes children already attached to the component, or falls back to bindData,
  * which reads cached data and optionally triggers a load. onViewHolderReady starts observing the
- * view model's child list. Each non-empty emission sets Compose content from the children's mobile
- * CTA URLs, and an empty one hides the view. Child taps are tracked and opened as deep links, and
+ * view model's child list. Compose content is set once and draws the current carousel state: an
+ * emission with at least one non-empty mobile CTA URL replaces that state, and any other non-null
+ * emission clears it and hides the view. Child taps are tracked and opened as deep links, and
  * the view-all action opens a resolved link after logging.
  */
 package brivovel
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.databinding.DataBindingUtil
 import app.analytics2.AnalyticsEvents
 import app.analytics2.ComponentLinkResolver
@@ -33,16 +37,27 @@
 class BrivoVelViewHolder(parent: ViewGroup, private val screenType: String) : PromotionTrackingAdapter<ComponentListViewModel>(R.layout.page_component_compose_view_item, parent, screenType), ItemClickListener<PageChildComponent?>, ComponentBinder {
     private lateinit var binding: InStoreComposeBinding
 
+    // What the carousel currently shows, or null when there is nothing to show. It is assigned in
+    // setupItemView instead of an initializer, so it is ready even if the base class runs that
+    // setup while it is still being constructed.
+    private lateinit var carouselState: MutableState<CarouselState?>
 
     override fun setupItemView(view: View) {
-        // binding is assigned only when bind returns non-null, and refreshCompose and observeDB
+        carouselState = mutableStateOf<CarouselState?>(null)
+        // binding is assigned only when bind returns non-null, and refreshCompose and showCarousel
         // read it later, so this setup has to run before them.
         DataBindingUtil.bind<InStoreComposeBinding>(itemView.rootView)?.let {
             binding = it
+            // The content is set once; later updates only change carouselState.
+            it.composeViewInStore.setContent {
+                CarouselContent()
+            }
         }
     }
 
     private fun refreshCompose() {
+        // Clearing the state also drops the previous carousel from the composition.
+        carouselState.value = null
         with(binding.composeViewInStore) {
             hide()
         }
@@ -60,37 +75,17 @@
     }
 
     private fun observeDB() {
-        // The observer is tied to this holder as lifecycle owner; a null list is ignored, while an
-        // empty list hides the carousel.
+        // The observer is tied to this holder as lifecycle owner; a null list is ignored, while a
+        // list without any usable URL hides the carousel.
         viewModel.pageChildComponentsLiveData.observe(this) {
-            it?.let {
-                if (it.isNotEmpty()) {
-                    with(binding.composeViewInStore) {
-                        show()
-                        // Only children with a non-null ctaUrlMobile contribute, so three children
-                        // with one null URL give two URIs; empty strings are still added.
-                        val uris: ArrayList<String> = arrayListOf()
-                        for (item in it) {
-                            item.ctaUrlMobile?.let { uri ->
-                                uris.add(
-                                    uri
-                                )
-                            }
-                        }
-                        // This holder is passed in as both ItemClickListener and ComponentBinder,
-                        // and onViewAllClicked is passed as the see-all callback.
-                        setContent {
-                            BrivoVel(
-                                uris,
-                                false,
-                                this@BrivoVelViewHolder,
-                                title = viewModel.selectedComponent?.header,
-                                viewModel.selectedComponent?.viewAll,
-                                onSeeAllClicked = this@BrivoVelViewHolder::onViewAllClicked,
-                                iconUrl = viewModel.selectedComponent?.iconUrl
-                            )
-                        }
-                    }
+            it?.let { children ->
+                // Only children with a non-empty ctaUrlMobile contribute, so three children with
+                // one null and one empty URL give one URI.
+                val uris = children.mapNotNullTo(arrayListOf<String>()) { child ->
+                    child.ctaUrlMobile?.takeIf { uri -> uri.isNotEmpty() }
+                }
+                if (uris.isNotEmpty()) {
+                    showCarousel(uris)
                 } else {
                     refreshCompose()
                 }
@@ -98,18 +93,44 @@
         }
     }
 
+    private fun showCarousel(uris: ArrayList<String>) {
+        // The component is captured together with its URIs, so a later selection cannot put its
+        // header above these entries.
+        carouselState.value = CarouselState(viewModel.selectedComponent, uris)
+        binding.composeViewInStore.show()
+    }
+
+    @Composable
+    private fun CarouselContent() {
+        val state = carouselState.value ?: return
+        // This holder is passed in as both ItemClickListener and ComponentBinder, and
+        // onViewAllClicked is passed as the see-all callback.
+        BrivoVel(
+            state.uris,
+            false,
+            this,
+            title = state.component?.header,
+            state.component?.viewAll,
+            onSeeAllClicked = this::onViewAllClicked,
+            iconUrl = state.component?.iconUrl
+        )
+    }
+
     private fun onBindComposeView() {
-        // Only hides the Compose view; content set by an earlier emission is not cleared here.
+        // Hides the Compose view and clears the carousel left by an earlier emission.
         refreshCompose()
     }
 
     private fun onViewAllClicked() {
         // Logging and navigation both happen only when a view-all link resolves; a null link makes
         // the tap do nothing.
-        val deepLink = ComponentLinkResolver.getViewAllLink(viewModel.selectedComponent)
+        // The link belongs to the component on screen, which may differ from the selected one
+        // until the children of a new selection arrive.
+        val shownComponent = carouselState.value?.component
+        val deepLink = ComponentLinkResolver.getViewAllLink(shownComponent)
         deepLink?.let {
             logSeeAllClick(
-                viewModel.selectedComponent?.componentTemplate?.uid,
+                shownComponent?.componentTemplate?.uid,
                 viewModel.extraParam
             )
             DeepLinkNavigator.navigate(deepLink)
@@ -183,4 +204,16 @@
         observeDB()
         onBindComposeView()
     }
+
+    /**
+     * One carousel as it is drawn: the component that supplies the header and the view-all link,
+     * and the non-empty URIs of its children.
+     *
+     * This is not a data class on purpose. Compose skips a state update when the old and new values
+     * are equal, and an emission for the same component instance still has to be drawn again.
+     */
+    private class CarouselState(
+        val component: PageComponent?,
+        val uris: ArrayList<String>
+    )
 }
